The vertical title view carries state for a text cursor and marks it visible from the start, yet no cursor ever appears, so a screen cannot show or learn which character of a title the reader means. Finish it as an opt-in. Off by default, titles look and react as today. When on, a bar in the current text colour, 2 dp thick, crosses the column at the chosen character, and the title takes touches itself, a tap moving the bar to the nearest drawn character. Screens can read and set the position; new text returns it to the start.

The view is prepared for a cursor and then stops short. It declares `mCursorX`, `mCursorBottomY`, `mCursorAscentY` and `mCursorBaseY`, and `init` sets `mCursorIsVisible` to true and gives `cursorPaint` a stroke width and a black colour. In `onDraw`, though, the only thing painted under the clip is `getLayout().draw(canvas)`, followed directly by `canvas.restore()`. The flag claims a visible cursor while nothing is drawn for it.

I could delete those fields instead of finishing them. That would be tidier for a purely static title, but the state describes a sensible feature for vertical script: pointing at a character in a column. The platform's own cursor is little help here, because the drawing is done by this class in a turned coordinate system, and the platform thinks in horizontal lines.

The first decision is the default. If I simply drew whatever the flag says today, every existing title would suddenly get a bar in front of its first character. So `mCursorIsVisible` has to start as false, and a screen asks for the cursor through `setCursorShown`. I avoid the name `setCursorVisible` because `TextView` already has a method of that name with its own meaning and its own default, and overriding it would mix the two.

What needs storing is a character offset, not a pixel position. Pixels go stale whenever the layout is rebuilt with another size or text size, while an offset stays meaningful as long as the text does. So I add `mCursorOffset` and treat the four existing floats as values derived from it each time the cursor is drawn. They live in layout space, the same space the text is drawn in, so the cursor needs no transformation of its own as long as it is painted before `canvas.restore()`.

In that space the cursor is an ordinary upright line: its x comes from `getPrimaryHorizontal`, and it runs from the ascent to the descent around the line's baseline. The transformation then turns it into a horizontal bar across the column. For a line with its baseline at 40, an ascent of -16, a descent of 4 and a character at x 25, the line runs from (25, 24) to (25, 44) in layout space, which with no padding lands on screen as a bar at height 25 from x 24 to x 44. Today the same state paints nothing.

I take ascent and descent from the paint and not from the layout's line bounds. The layout counts extra line spacing into the line's descent, so a title with generous spacing would get a bar reaching into the gap before the next column. The paint's metrics keep it as wide as the glyphs.

The paint setup needs two corrections once it is actually used. A fixed black disappears on a dark background with light text, so the colour is taken from `getCurrentTextColor()` at draw time, which also follows pressed or disabled states; that leaves the `Color` import with no purpose. And `CURSOR_THICKNESS` is passed as raw pixels, so 2 pixels would be a hairline on a dense screen. Scaled by density it is 6 pixels at density 3 and still 2 at density 1.

A stroke is centred on its coordinate, and the clip in `onDraw` starts at 0. At offset 0 the character x is typically 0, so half the bar would be cut off when the cursor is in its most common place. I keep x at least half a stroke from both ends of the layout's width. With a 6 pixel stroke, x 0 becomes 3 and the whole bar shows.

Taps are where the turned axes matter most. Drawing takes a layout point (x, y) to screen (y, x), so a touch has to be read the other way round: the screen's y runs along the line and the screen's x picks the line, each less the padding that was applied on that layout axis. Take no padding, no scrolling and lines 20 pixels deep. A tap at screen (30, 10) becomes 10 along the line and 30 across the stack, which is the second line. A reading without the swap would put it 30 pixels into the first line. The scroll offsets are added as well, since the canvas handed to `onDraw` already has them applied.

The clip also limits drawing to `getMaxLines()` lines, while the layout may hold more. With three lines and a maximum of two, a tap at 50 across the stack would resolve to the third line, and the cursor would vanish into the clipped area. So the tapped line is capped at the last drawn one. `getMaxLines()` can return -1 when the limit was set in pixels, and in that case I fall back to the layout's last line. An offset set from code may still sit on a clipped line; I keep it and let the clip hide the bar, because silently changing a caller's value would be more surprising.

A plain `TextView` without a click listener normally does not claim the initial down event, and then the up event never arrives. So while the cursor is shown and the view is enabled, `onTouchEvent` returns true. That is a visible consequence for screens that turn it on: a tap no longer falls through to a parent row. I move the cursor on release and not on press, so a gesture taken over by a scrolling parent ends in a cancel and leaves the cursor alone. The superclass still receives each event, after the offset is set, so a click listener reads the new position. With the cursor hidden, the call goes straight to the superclass.

Replacing the text makes the old offset meaningless, so `setText` goes back to 0. It does so before calling the superclass, so that a text watcher which places the cursor during the change is not overruled. The superclass constructor can call `setText` before this class's field initialisers run, so `mCursorOffset` must be a plain primitive without an initialiser, and nothing in that path may touch `cursorPaint`. An editable buffer can also shrink without `setText` being called, which is why `getCursorOffset` limits the stored value to the current length.

`setCursorOffset` brings its argument into range and does not throw: for an eight-character title, 12 becomes 8 and -3 becomes 0. That matches how the tap path behaves, where a touch beyond the text lands on the nearest position. Length itself is a valid offset, because the cursor can stand after the last character.

Tests should pin down that a fresh view reports the cursor as hidden and does not claim a down event when it has no click listener; that once shown, a tap at swapped coordinates selects the expected line, with non-zero and unequal left and top padding so an axis mix-up is caught; that a tap past the maximum line count stays on the last drawn line; that out-of-range offsets are limited as above; and that `setText` resets the offset to 0. A drawing check with the cursor at offset 0 would guard the half-stroke adjustment.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class MongolTitleTextView extends TextView {
@@ -15,17 +16,23 @@
 
     private Paint cursorPaint = new Paint();
 
+    // In dp; init scales it to pixels.
     private static final float CURSOR_THICKNESS = 2f;
 
     //畫筆
     private TextPaint textPaint;
 
+    // Cursor position in layout space, worked out from mCursorOffset on every draw.
     private float mCursorX;
     private float mCursorBottomY;
     private float mCursorAscentY;
     private float mCursorBaseY;
 
     private boolean mCursorIsVisible;
+
+    // Character offset the cursor stands before. It has no initializer because the superclass
+    // constructor may already call setText, which writes it.
+    private int mCursorOffset;
 
     public MongolTitleTextView(Context context) {
         super(context);
@@ -49,9 +56,44 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
-        mCursorIsVisible = true;
-        cursorPaint.setStrokeWidth(CURSOR_THICKNESS);
-        cursorPaint.setColor(Color.BLACK);
+        // Hidden until a screen asks for it. The color is taken from the text when drawing.
+        mCursorIsVisible = false;
+        cursorPaint.setStrokeWidth(CURSOR_THICKNESS * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the cursor, which is hidden by default. While it is shown, the view takes
+     * touches itself and a tap moves the cursor to the nearest character.
+     */
+    public void setCursorShown(boolean shown) {
+        if (mCursorIsVisible == shown) {
+            return;
+        }
+        mCursorIsVisible = shown;
+        invalidate();
+    }
+
+    public boolean isCursorShown() {
+        return mCursorIsVisible;
+    }
+
+    /**
+     * Places the cursor before the character at the given offset. Values outside the text are
+     * moved to its start or end.
+     */
+    public void setCursorOffset(int offset) {
+        mCursorOffset = Math.max(0, Math.min(offset, getText().length()));
+        if (mCursorIsVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the cursor offset, never past the end of the current text.
+     */
+    public int getCursorOffset() {
+        // An editable buffer can shrink without setText being called.
+        return Math.min(mCursorOffset, getText().length());
     }
 
     /**
@@ -64,6 +106,45 @@
         // view fills the rotated box.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCursorIsVisible || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Moved before the superclass runs, so a click listener reads the new offset.
+            setCursorOffset(getOffsetForTouch(event.getX(), event.getY()));
+        }
+        super.onTouchEvent(event);
+        // The down event has to be claimed, or the up event never arrives.
+        return true;
+    }
+
+    /**
+     * Finds the character offset nearest to a touch. onDraw maps a layout point (x, y) to screen
+     * (y, x), so the touch is read with its axes swapped back.
+     */
+    private int getOffsetForTouch(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getCursorOffset();
+        }
+        float alongLine = touchY + getScrollY() - getCompoundPaddingLeft();
+        float acrossLines = touchX + getScrollX() - getExtendedPaddingTop();
+        int line = Math.min(layout.getLineForVertical((int) acrossLines), getLastDrawnLine(layout));
+        return layout.getOffsetForHorizontal(line, alongLine);
+    }
+
+    /**
+     * The layout may hold more lines than onDraw lets through its clip.
+     */
+    private int getLastDrawnLine(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        // -1 when the limit was set in pixels.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lastLine, maxLines - 1) : lastLine;
     }
 
     /**
@@ -93,12 +174,37 @@
         // line.
         canvas.clipRect(0, 0, getHeight(), (getPaint().getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingExtra()) * getMaxLines());
         getLayout().draw(canvas);
+        if (mCursorIsVisible) {
+            // Still in layout space, so the cursor is turned together with the text.
+            drawCursor(canvas, getLayout());
+        }
         canvas.restore();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // An offset into the old text means nothing in the new one. Reset first, so a text watcher
+        // can still place the cursor during the change.
+        mCursorOffset = 0;
         super.setText(text, type);
+    }
+
+    private void drawCursor(Canvas canvas, Layout layout) {
+        updateCursorPosition(layout);
+        cursorPaint.setColor(getCurrentTextColor());
+        canvas.drawLine(mCursorX, mCursorAscentY, mCursorX, mCursorBottomY, cursorPaint);
+    }
+
+    private void updateCursorPosition(Layout layout) {
+        int offset = getCursorOffset();
+        // The stroke is centered on its x, so half of it is kept free at both ends of the line.
+        float half = cursorPaint.getStrokeWidth() / 2;
+        float x = layout.getPrimaryHorizontal(offset);
+        mCursorX = Math.max(half, Math.min(x, layout.getWidth() - half));
+        // Paint metrics leave out the extra line spacing that the layout counts into a line.
+        mCursorBaseY = layout.getLineBaseline(layout.getLineForOffset(offset));
+        mCursorAscentY = mCursorBaseY + getPaint().ascent();
+        mCursorBottomY = mCursorBaseY + getPaint().descent();
     }
 
     /**
